When the KPI screen runs a new scan-count query while an earlier one is still running or waiting to be delivered, both results reach the view. The older result can close the progress dialog while the newer count is still being computed. Because fast counts are held back before delivery and slow ones are not, the older count can also arrive last and overwrite the newer one. The user can end up looking at a count for a time range they are no longer asking about. Only the result of the most recent query should be shown, and the dialog should stay open until that result arrives.

Each call to query shows the progress dialog and starts a fresh worker thread. That thread counts the scan records and posts a message with what = 1 and the boxed count in obj. The handler's callback treats every what = 1 message the same way: it casts obj to a long, calls showScanCount and dismisses the dialog. Nothing ties a message to the call that produced it, and nothing stops an earlier thread when a new query begins. Two overlapping queries therefore deliver two results, and the view shows whichever one the handler processes last.

The delivery rule makes the ordering worse. A count whose cost is under 500 ms goes out with sendMessageDelayed(msg, 500). A count that takes 500 ms or more goes out at once with sendMessage. Suppose query A starts at 0 ms and its count takes 100 ms, so it is posted at about 100 ms for delivery at about 600 ms. Query B starts at 50 ms and takes 520 ms, so it is sent at about 570 ms with no delay. Today the handler shows B's count and dismisses the dialog at about 570 ms. At about 600 ms it shows A's count over it, and that is the range the user has already moved away from. Even without that reversal, the first result to arrive dismisses the dialog while the newer count is still running. The user then sees a closed dialog and a count for the old range.

I want a way to recognise a superseded result on the handler's side. A per-query generation number is the simplest option that fits the code. The presenter keeps an int field. query increments it and captures the new value in a final local for the worker's Runnable, the same way startTime and endTime are captured now. The worker stores that value in msg.arg1, which is unused today. The handler compares arg1 with the field before it touches the view. On a mismatch it drops the message and still reports it as handled. The message has what = 1, so letting it fall through to the Handler's default handling would only be misleading. The javadoc on mHandler describes the message contract, so it has to mention arg1. The header comment says the handler updates the view when the result arrives, and that stops being true for a stale result, so it needs a sentence too.

The field needs no volatile or atomic type. The header comment says the handler runs on the looper of whichever thread creates the presenter and that the view is only touched from there. query itself calls getView().showProgressDialog(), so it runs on that thread as well. The increment happens in query and the comparison happens in handleMessage, both on the same thread. The worker thread only ever reads its own captured final copy.

I also considered cancelling the old work outright, for example by keeping the Thread and interrupting it. The count is a single blocking call to queryByTimeScanCount, and it probably does not respond to interruption. The thread would run to the end and post its message anyway, so the handler would still need to filter. What does help is calling mHandler.removeMessages(1) at the start of query. If the earlier count is already sitting in the queue under its 500 ms delay, it is discarded at once. With the generation check in place this is not strictly needed, but it keeps the queue clean and costs one line. Messages posted after that point are caught by the generation check.

Here is how the two examples behave after the change. In the first one, A has generation 1 and B has generation 2. At 50 ms A has not posted anything yet, so removeMessages finds nothing to remove. A posts at about 100 ms with arg1 = 1. B arrives at about 570 ms with arg1 = 2, which matches, so B's count is shown and the dialog is dismissed. A's message arrives at about 600 ms with arg1 = 1, which no longer matches, and it is dropped. In the second example, A posts at 100 ms for delivery at 600 ms and B is started at 300 ms. This time removeMessages deletes A's pending message, and the dialog stays open until B reports.

For a single query with no overlap, nothing changes. The generation captured by the worker equals the field when its message arrives, so the count is shown and the dialog is dismissed exactly as before. The 500 ms hold for fast counts stays as it is, and so does the XLog line. The int wraps only after billions of queries, which is not a realistic concern.

One case the generation check does not settle is showProgressDialog being called again while the dialog is already visible. That depends on how the fragment implements it, and it probably either reuses the dialog or is harmless. The presenter makes one dismiss call per accepted result, and after this change that is one per latest query, no longer one per query.

A test should drive query twice with a fake view and control the order in which the two worker results reach the handler. It should assert that showScanCount receives only the second count, even when the first one is delivered after it. It should also assert that dismissProgressDialog is called exactly once. A second case should issue one query and check that the count and the dismissal still come through unchanged.

@@ -2,7 +2,9 @@
  * Counts scan records in a time range and hands the count to the view. query shows a progress
  * dialog and runs the count on a new thread. That thread posts the result to mHandler as message
  * 1, and the handler updates the view and dismisses the dialog. The handler uses the looper of
- * whichever thread creates the presenter, and the view is only touched from there.
+ * whichever thread creates the presenter, and the view is only touched from there. Each query is
+ * tagged with a generation number, and a result from any query but the latest is dropped, so an
+ * earlier, slower or delayed count never replaces a newer one or closes its dialog early.
  */
 package com.brivitro.smart.remind.module.setting.settings.scan.kpi;
 
@@ -21,8 +23,16 @@
     private static final String TAG = "KpiPresenter";
 
     /**
+     * Generation of the most recent query. It is incremented by query and compared with arg1 of
+     * each result, both on the handler's thread, so a superseded result is never shown.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
      * Only code 1 is handled, and its obj must be the boxed long count for the cast to succeed;
-     * any other code returns false and falls to the Handler's default handling.
+     * its arg1 carries the generation of the query that produced it, and a result whose
+     * generation is not the latest is dropped without touching the view.
+     * Any other code returns false and falls to the Handler's default handling.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -30,6 +40,11 @@
             boolean handled = false;
             switch ( msg.what ) {
                 case 1:
+                    if (msg.arg1 != mQueryGeneration) {
+                        // A newer query has started since this one; its result will follow.
+                        handled = true;
+                        break;
+                    }
                     long count = (long) msg.obj;
                     getView().showScanCount(count);
                     getView().dismissProgressDialog();
@@ -52,6 +67,10 @@
 
     @Override
     public void query(final long startTime, final long endTime) {
+        // Start a new generation so results of any earlier, still running query are dropped,
+        // and discard an earlier result that is already waiting in the queue.
+        final int generation = ++mQueryGeneration;
+        mHandler.removeMessages(1);
         getView().showProgressDialog();
 
         // The count runs on a worker thread, so the progress dialog shows while it runs.
@@ -68,6 +87,7 @@
                 final Message msg = new Message();
                 msg.what = 1;
                 msg.obj = count;
+                msg.arg1 = generation;
                 // A count that took under 500 ms is held for another 500 ms; e.g. 120 ms of work
                 // shows the result at about 620 ms, while 800 ms of work shows it at about 800 ms.
                 if (cost < 500) { //是否小于一个时间
